The screen tests' shared helpers spell out fully qualified class names in the middle of expressions: the graphics classes used to draw a frame, the duration given to the looper, the connectivity service, and the layout that holds Home's grid. Nested inside casts and constructor calls, these are hard to read. The helpers should use ordinary imports and readable statements, with each helper behaving exactly as it does today.

Most of this helper class follows the usual Java idiom. Classes are imported at the top and referred to by simple name, as with Activity, Looper, GridView and ViewPager. A handful of places break that pattern. settle builds a throwaway canvas inline as new android.graphics.Canvas wrapped around android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888), and splits that one expression over two lines inside the draw call. idle passes java.time.Duration.ofSeconds(1). offline casts to android.net.ConnectivityManager inside the argument to shadowOf. homeGrid casts to android.widget.LinearLayout and then calls getChildAt(3) in the same expression. None of these names clashes with anything imported, so nothing forces the full qualification. It only makes the real intent, such as "draw one frame" or "clear the active network", harder to see.

I want plain imports for Bitmap, Canvas, ConnectivityManager and LinearLayout in the android group, keeping its alphabetical order. Duration goes in its own java group after the org imports. With the names short, the nested expressions can become separate statements. settle can make a Canvas called frame from a 1×1 ARGB_8888 bitmap and then call draw(frame) on the decor view. offline can fetch the service into a ConnectivityManager local before it calls shadowOf(connectivity).setActiveNetworkInfo(null). homeGrid can name the background LinearLayout and return its child at index 3 cast to GridView. I considered static imports for Duration.ofSeconds or Bitmap.Config.ARGB_8888, but the file only statically imports shadowOf, and a bare ofSeconds(1) reads worse than Duration.ofSeconds(1).

The behaviour must not move at all. settle still idles, draws one frame into a 1×1 bitmap, and idles again. The doc comment that says the frame ends the drawer's slide stays true. idle still advances the main looper by one second. offline still sets the active network info to null on the shadow of the same system service. homeGrid still returns child 3 of R.id.background, so the comment about the pages' grids sharing its id still applies. shadowOf is resolved at compile time from the argument's static type. Before and after, that type is ConnectivityManager, so the same Shadows overload is chosen. The local variable is typed exactly as the old cast was.

Two concrete cases pin this down. With Home started, homeGrid(home) today returns background.getChildAt(3) cast to GridView. After the rewrite it returns the same view through the background local, so any test comparing it with pageGrid(pager) sees the same objects. Calling offline() today leaves getActiveNetworkInfo() on the connectivity service returning null, and after the rewrite it still returns null. The screen tests that call these helpers need no changes. They pass the same arguments and get the same results, so their existing assertions already cover the rewrite.

No public or package-visible name changes. start, settle, idle, prefs, dialog, answer, nextStarted, offline, homeGrid and pageGrid keep their signatures. The only new names are imports and method-local variables, which no other file can depend on.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -16,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +37,14 @@
     /** Runs what is posted, then draws a frame, which ends the drawer's slide, and runs what that posts. */
     static void settle(Activity activity) {
         idle();
-        activity.getWindow().getDecorView().draw(new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)));
+        Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        activity.getWindow().getDecorView().draw(frame);
         idle();
     }
 
     /** Runs what is posted, animations included. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     static SharedPreferences prefs() {
@@ -60,13 +66,15 @@
     }
 
     static void offline() {
-        shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** Home's own grid, beside the pager (the pages' grids share its id). */
     static GridView homeGrid(Home home) {
-        return (GridView) ((android.widget.LinearLayout) home.findViewById(R.id.background)).getChildAt(3);
+        LinearLayout background = (LinearLayout) home.findViewById(R.id.background);
+        return (GridView) background.getChildAt(3);
     }
 
     /** The grid of the page that a pager shows. */
